A coupon passed between Android components in a Parcel arrives incomplete. Only sixteen fields survive. The rest, among them id, status, deductionType, activity, couponTypeStr and all the Object-typed ones, silently come back as 0 or null, so the receiving side cannot tell a lost value from an empty one. Make the Parcel trip preserve every field of the coupon. Object-typed fields should keep text, numbers and booleans with their type; any other kind of object may still arrive as null, and must not make parcelling fail. Java serialization stays as it is.

The coupon has two ways to travel, and they disagree. Java serialization takes all the instance fields, while the Parcel path writes sixteen of them, starting at couponId and ending at isreceived. The header comment says so openly: deductionType, status, id, activity, couponTypeStr and the Object-typed fields come back as 0 or null. So this is a known gap in the class, and the comment is the only thing that warns about it.

The cause is simply that writeToParcel never writes those fields and the Parcel constructor never reads them. Nothing fails along the way. The constructor leaves a skipped int at its default 0 and a skipped reference at null, and those are also perfectly ordinary values for a coupon. A screen that receives status 0 has no means of knowing whether the sender meant 0 or whether the value was dropped.

Take a coupon with couponId 12, id 37, status 2 and daynum set to the string "7". Under the present lines the first thing in the Parcel is the int 12, and after the trip couponId is 12, but id is 0, status is 0 and daynum is null. Once every field is written and read, the same coupon arrives with id 37, status 2 and daynum "7", and couponId is still 12, only now it sits behind five other values.

The ints and strings are easy, since writeInt and writeString with their matching reads already serve the neighbouring fields, and writeString accepts null. The Object-typed fields are what need a decision. They take whatever value is assigned to them, so there is no single typed write that fits. Parcel.writeValue records a type marker with the value, and readValue uses that marker to give back the same type, which is what a field declared as Object needs.

Handing every Object straight to writeValue would carry a risk, though. It throws a RuntimeException when it meets a type that it cannot marshal, and today such a coupon parcels without trouble because the field is ignored. I don't want a coupon that travels now to start crashing the sender. So I let through only String, Number and Boolean and write null for anything else. Null is exactly what the receiver gets for those fields at present, so the odd case is no worse than before.

I considered letting lists and maps through as well, since Parcel supports them. Their contents would then need checking too, element by element, because one unsupported item inside a list fails the whole write. Judging by names such as daynum, num, month and endDateStr, these fields probably hold plain scalars, so the recursion would buy very little. The rule with three types is short enough to state in the comment above the fields, where someone assigning a value will read it.

Another shortcut would be to turn each Object into text and use writeString. That loses the type: an Integer 7 would come back as the string "7", and a cast on the far side would break. A null passed through String.valueOf would even come back as the word "null". With the typed write, an Integer 7 returns as an Integer 7, a Double 7.0 as a Double 7.0, and null as null.

Since the class is also Serializable, the Parcel could in principle carry the whole object as one serialized blob. I reject that because it fails as soon as any Object-typed field holds something that isn't serializable, and because it gives up the explicit field lists that the rest of this class is built around. Keeping the hand-written lists and completing them is the smaller step for anyone maintaining this.

Order matters more than anything else here. A Parcel has no field names, so one read out of place shifts every value after it, as the constructor comment already warns. I could put all the missing fields at the end, but then the list would match nothing a reader can check it against. Instead I place them where they are declared: five before couponId, eight between minDate and is_available, and four after isreceived. That leaves a simple rule for the next person, namely that both lists follow the declaration order, and the comment on writeToParcel should say it.

Changing the position of couponId does change the layout of the Parcel. That is acceptable because the same class writes and reads it, and Parcel data is meant for passing between live components, not for keeping. It would only matter if some code stored the marshalled bytes or picked values out of the Parcel by hand; that is unlikely, but worth a quick search of the callers before this goes in.

Java serialization needs a moment of care as well. I leave the set of fields and their types alone, and the two helpers for the Object-typed fields are private static methods. Private methods don't count towards the stream identifier that Java computes by default, so serialized coupons stay readable on that side too. Making the helpers package-visible would lose that property for no gain.

When reading, readValue wants a class loader. For strings, booleans and the common boxed numbers it makes no difference, but a Number such as BigDecimal travels as a serialized object, and a Number type defined in the app could only be resolved with the app's loader. Passing the loader of CouponBean covers that, and it costs nothing in the ordinary case.

The coupon list adapter works from fields such as couponType, couponRight, minDate and isreceived, and I change neither their types nor their meaning, so its code compiles and behaves as it does now. The comments do need to move with the behaviour. The header's claim about sixteen fields becomes false, the constructor's remark about ints and strings has to mention typed values, and the note above the Object-typed fields should say what a Parcel keeps and what it drops.

A test should fill every field with a distinct non-default value, write the coupon to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because two swapped ints that both hold 1 would pass unnoticed. It should also check that no data is left over after the read, that two coupons written one after the other both come back intact, that an Integer and a String in Object-typed fields keep their type, and that a plain new Object() in daynum parcels without an exception and arrives as null while the remaining fields survive.

@@ -1,8 +1,8 @@
 /*
  * Coupon record that can travel between Android components as a Parcelable or through Java
- * serialization. The Parcel path carries sixteen fields in a fixed order, from couponId to
- * isreceived. Every other field, including the Object-typed ones, deductionType, status, id,
- * activity and couponTypeStr, comes back as 0 or null after a trip through a Parcel.
+ * serialization. The Parcel path carries every instance field, in declaration order. The
+ * Object-typed fields keep text, numbers and booleans there; a value of any other type comes back
+ * as null after a trip through a Parcel.
  */
 package com.ld.base.network.entry;
 
@@ -19,7 +19,8 @@
 
     /**
      * Object-typed fields take whatever value is assigned to them; for Java serialization, each
-     * non-null value must itself be serializable.
+     * non-null value must itself be serializable. A Parcel keeps a String, Number or Boolean with
+     * its type and turns anything else into null.
      */
     public Object daynum;
     public Object remainingAmount;
@@ -62,10 +63,15 @@
     public static final int TYPE_REMAINING = 4;//游戏币
 
     /**
-     * Reading order must mirror writeToParcel exactly; ints and strings are mixed, so one read out
-     * of place shifts every value after it.
+     * Reading order must mirror writeToParcel exactly; ints, strings and typed values are mixed, so
+     * one read out of place shifts every value after it.
      */
     protected CouponBean(Parcel in) {
+        daynum = readLooseValue(in);
+        remainingAmount = readLooseValue(in);
+        deductionType = in.readInt();
+        status = in.readInt();
+        isldzs = in.readInt();
         couponId = in.readInt();
         couponDesc = in.readString();
         couponRight = in.readString();
@@ -74,6 +80,14 @@
         gameName = in.readString();
         isDate = in.readInt();
         minDate = in.readInt();
+        minDateStr = in.readString();
+        endDateStr = readLooseValue(in);
+        startDateStr = readLooseValue(in);
+        num = readLooseValue(in);
+        isAuto = in.readInt();
+        month = readLooseValue(in);
+        startdate = in.readInt();
+        enddate = in.readInt();
         is_available = in.readInt();
         couponLimit = in.readString();
         couponCondition = in.readString();
@@ -82,6 +96,10 @@
         name = in.readString();
         condition = in.readString();
         isreceived = in.readInt();
+        id = in.readInt();
+        activity = in.readString();
+        isexired = readLooseValue(in);
+        couponTypeStr = in.readString();
     }
 
     /**
@@ -106,10 +124,16 @@
 
     /**
      * When adding a field, keep this write list and the read list in the constructor above in the
-     * same order.
+     * same order; both follow the order in which the fields are declared. Object-typed fields go
+     * through writeLooseValue and readLooseValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLooseValue(dest, daynum);
+        writeLooseValue(dest, remainingAmount);
+        dest.writeInt(deductionType);
+        dest.writeInt(status);
+        dest.writeInt(isldzs);
         dest.writeInt(couponId);
         dest.writeString(couponDesc);
         dest.writeString(couponRight);
@@ -118,6 +142,14 @@
         dest.writeString(gameName);
         dest.writeInt(isDate);
         dest.writeInt(minDate);
+        dest.writeString(minDateStr);
+        writeLooseValue(dest, endDateStr);
+        writeLooseValue(dest, startDateStr);
+        writeLooseValue(dest, num);
+        dest.writeInt(isAuto);
+        writeLooseValue(dest, month);
+        dest.writeInt(startdate);
+        dest.writeInt(enddate);
         dest.writeInt(is_available);
         dest.writeString(couponLimit);
         dest.writeString(couponCondition);
@@ -126,5 +158,30 @@
         dest.writeString(name);
         dest.writeString(condition);
         dest.writeInt(isreceived);
+        dest.writeInt(id);
+        dest.writeString(activity);
+        writeLooseValue(dest, isexired);
+        dest.writeString(couponTypeStr);
+    }
+
+    /**
+     * Writes one Object-typed field together with its type. Anything but text, a number or a boolean
+     * is written as null, because a type that Parcel cannot marshal would make the whole coupon
+     * fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. The class loader is needed for numbers that travel
+     * as serialized objects, such as BigDecimal.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(CouponBean.class.getClassLoader());
     }
 }
